When a caller cancels a request on purpose, for example because its screen is closing, the cancellation still reaches onErrorHTTP as an error with code -1. Every ViewModel would then show or handle a failure the user never caused. Callers need a way to say that deliberately cancelled calls should end silently. The current behaviour must remain the default.

Today onFailure turns every Throwable into an ErrorHTTP with code -1 and the throwable's localized message, and hands it to onErrorHTTP. That path covers connection errors and timeouts, which is right. It also covers cancellation. When a Retrofit Call is cancelled, Retrofit still invokes onFailure, probably with an IOException whose message is "Canceled". The operator cannot tell that apart from a real network failure, so a ViewModel that cancels its own request while it is being torn down gets an error callback and may show an error message. The Call is passed into onFailure, and call.isCanceled() answers the question directly. The information is already there, but nothing uses it.

I want this to be an explicit opt-in per operator, not a change in behaviour for everyone. Many ViewModels build an ApiServiceOperator with the one-argument constructor and may rely on seeing every failure, including ones they cancelled. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. I considered matching on the message text "Canceled" instead. That depends on OkHttp's wording and on the localized message, while isCanceled() is the actual state of the call. I also considered adding a separate onCanceled callback to OnResponseListener. Every anonymous implementation in the app would then have to implement it, which breaks far too many call sites for a small option.

Only onFailure needs the check. A call that completed with any HTTP status goes through onResponse, and that path stays as it is, including the status-line fallback and the 2xx handling. The check comes before the ErrorHTTP is built and returns without calling the listener at all, so a silenced cancellation leaves no half-built error behind. I guard against a null call because the parameter comes from outside. The class header promises that every non-2xx outcome reaches onErrorHTTP, and that stops being true when the option is on, so the header has to say so. The new field is private and final. The public onResponseListener field keeps its name and visibility because it may be used elsewhere.

Here is an example. A request is cancelled and onFailure gets an IOException with message "Canceled". Under the present lines the listener receives ErrorHTTP(-1, "Canceled"). With the new constructor and ignoreCanceled set to true, the listener receives nothing. With the old constructor it still receives ErrorHTTP(-1, "Canceled"). A SocketTimeoutException on a call that was not cancelled still yields ErrorHTTP(-1, <its message>) in every configuration, because isCanceled() is false.

A test should check four cases. A cancelled call with the flag set calls neither listener method. A cancelled call with the flag cleared calls onErrorHTTP with code -1. A failing call that is not cancelled calls onErrorHTTP with the flag set. The one-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit Callback into a two-way listener. A 2xx response hands its parsed body to
  * onSuccess. Every other outcome, whether an HTTP error status or a transport failure, reaches
- * onErrorHTTP as an ErrorHTTP holding a status code (or -1) and a message.
+ * onErrorHTTP as an ErrorHTTP holding a status code (or -1) and a message. The one exception is
+ * a call that was cancelled on purpose while the operator was built with ignoreCanceled set; that
+ * call ends without notifying the listener.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.services;
 
@@ -21,8 +23,19 @@
      */
     public OnResponseListener<T> onResponseListener;
 
+    /**
+     * When true, a call that was cancelled on purpose (for example when its screen goes away)
+     * ends silently instead of reaching onErrorHTTP.
+     */
+    private final boolean ignoreCanceled;
+
     public ApiServiceOperator(OnResponseListener<T> onResponseListener){
+        this(onResponseListener, false);
+    }
+
+    public ApiServiceOperator(OnResponseListener<T> onResponseListener, boolean ignoreCanceled){
         this.onResponseListener = onResponseListener;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -60,6 +73,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call also lands here; when the caller asked for it, that case is dropped
+        // without notifying the listener.
+        if (ignoreCanceled && call != null && call.isCanceled()) {
+            return;
+        }
         // Covers failures with no usable HTTP response, such as a connection error, a timeout or a
         // body that could not be converted; the localized message may be null.
         onResponseListener.onErrorHTTP(new ErrorHTTP(-1, t.getLocalizedMessage()));
